When the loader cannot read a track's location, it keeps a message saying why, but dialog 2 never shows it. The location row shows whatever location the fields still hold, which may belong to the previous track, or shows nothing. The user is given no hint that anything failed. The location row should show the loader's message when reading the location failed, and the actual location otherwise. A message left over from an earlier track must not appear for a new request. A blank message should count as no message.

The screen keeps a track's info in plain fields: trackTitle, trackArtist, trackAlbum, trackYear, trackComment and trackPath. There is also lastErrorMessage, which its comment calls the loader's message for when it could not read the track's location. refreshInfoViews hands title, artist, album, year and trackPath to showInfo, and both the show-track runnable and the loaded listener call it. lastErrorMessage is never read anywhere in this class, so the one piece of information that explains a missing location never reaches the dialog.

It matters because of what the location row shows after a failure. showTrackInfo starts a new request through readTags and passes an error runnable built from the screen. That runnable probably only records the message. If the fields still hold the location of the track looked at before, the dialog shows that stale location for the new track. If trackPath was never set, the dialog shows nothing. Neither tells the user that reading failed.

The fix belongs where the dialog gets its values. I will give the class one small static helper that decides what the location row shows. If lastErrorMessage holds text, the row shows that text. Otherwise it shows trackPath as it does now. refreshInfoViews passes the helper's result where it passes screen.trackPath today, and the other four arguments stay exactly as they are. Keeping it a static helper that takes the screen matches how the rest of this class is written: showTrackInfo, dismissInfoProgress, refreshInfoViews and prepareInfoDialog are all static and take an Audio119527.

I thought about having the error runnable overwrite trackPath with the message instead. That would mix two meanings into one field, and anything that treats trackPath as a real location would then be handed an error text. It would also mean changing another class, while the need is purely about display. Keeping the choice at display time leaves both fields with their current meanings.

A message recorded for one track must not carry over to the next request. The natural point to clear it is showTrackInfo, just before readTags starts the new read. The error runnable is passed into readTags, so it should only fire for the request begun there and should set the message again if this read fails. I will clear only lastErrorMessage. The other track fields are set by the loaded listener, and trackInfoShown controls hasInfo, so resetting those here would change behaviour this task does not ask for.

There is also the case of a message that is null, empty or only whitespace. Showing a blank row in place of a perfectly good location would be worse than today. So the helper treats a message whose trimmed length is zero the same as no message and falls back to trackPath. When both are missing it returns trackPath unchanged, including null, so showInfo gets the same value it gets today.

Two examples. Suppose trackPath still holds "/sdcard/a.mp3" from earlier and the loader records "File not found". Today the dialog's location row shows "/sdcard/a.mp3". With the helper it shows "File not found". Now suppose lastErrorMessage is "   " and trackPath is "/sdcard/b.mp3". Today the row shows "/sdcard/b.mp3". It still does, because the trimmed message is empty. A successful read after an earlier failure also shows the real location, because showTrackInfo has cleared the old message before starting.

Two comments become wrong and need fixing. The field comment says dialog 2 shows title, artist, album, year and location. It should say that the location row may show the loader's message instead. The lastErrorMessage comment should say that the message is shown in that row and is cleared when a new request starts. trackComment still stays blank.

A test should pin down four cases: with a message set, refreshInfoViews passes the message in the location position; with a null or whitespace message, it passes trackPath; after showTrackInfo is called, lastErrorMessage is null before any listener runs; and the four other showInfo arguments are unchanged in every case. Callers elsewhere call refreshInfoViews, prepareInfoDialog and dismissInfoProgress with the screen, and showTrackInfo with screen, item and result. None of those signatures change.

@@ -4,7 +4,10 @@
  * The audio screen of playlist 4: its tracks, and a track's info.
  */
 public class Audio119527 extends AudioPlaylistActivity {
-    /** A track's info for dialog 2: title, artist, album, year and location; trackComment stays blank. */
+    /**
+     * A track's info for dialog 2: title, artist, album, year and location; trackComment stays blank.
+     * The location row shows lastErrorMessage instead of trackPath when the loader left one.
+     */
     String trackTitle;
     String trackArtist;
     String trackAlbum;
@@ -12,7 +15,10 @@
     String trackComment;
     String trackPath;
     boolean trackInfoShown;
-    /** The loader's message when it could not read the track's location. */
+    /**
+     * The loader's message when it could not read the track's location. Dialog 2 shows it in the
+     * location row; it is cleared each time a new track's info is requested.
+     */
     String lastErrorMessage;
 
     public Audio119527() {
@@ -53,6 +59,8 @@
 
     /** The loader's result for one item. */
     static void showTrackInfo(Audio119527 screen, AudioItem item, TrackInfo info) {
+        // A message from an earlier track must not be shown for this one.
+        screen.lastErrorMessage = null;
         screen.readTags(info, new Audio119527_TrackInfoLoadedListener(screen, item),
                 new Audio119527_ShowTrackRunnable(screen, item), new Audio119527_TrackInfoErrorRunnable(screen));
     }
@@ -65,7 +73,19 @@
     /** Copies the info fields into dialog 2. */
     static void refreshInfoViews(Audio119527 screen) {
         screen.showInfo(screen.trackTitle, screen.trackArtist, screen.trackAlbum, screen.trackYear,
-                screen.trackPath);
+                locationText(screen));
+    }
+
+    /**
+     * What the location row of dialog 2 shows: the loader's message when it could not read the
+     * track's location, otherwise the location itself. A blank message counts as none.
+     */
+    static String locationText(Audio119527 screen) {
+        String message = screen.lastErrorMessage;
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return screen.trackPath;
     }
 
     /** Makes dialog 2 show the new track: the next showDialog builds it from the info fields. */
